The holder that the static factory `c` creates loads its two signal snapshots once. As soon as a load has a value, the maps from `a()` and `d()` report that value for as long as the holder lives, so a long-running process keeps sending old data. The only remedy is to build a whole new holder and rewire everything that points at the old one. Please let an existing holder load its snapshots again on demand, without blocking the caller. While a reload is running or has failed, the maps should keep the last loaded values. Keys and first-load behaviour stay as they are.

The factory `c` builds a holder, fills its slots `g` and `h`, and returns it. When the settings flag is set, `g` is a task started on the executor in slot `b`; otherwise it is a value made immediately from store `e`. Slot `h` is always a task on the executor. Both tasks get an `ax` listener, and nothing in that code ever starts a second load.

The reading side makes this permanent. `a()` fetches the stored snapshot from `e`, asks the task in `g` whether it has a value, and prefers that value if so. `d()` does the same with `h` and store `f`. Before the load finishes a reader gets the stored snapshot; afterwards it gets the loaded one, and that answer never changes again because the slot is never refilled.

Suppose the flag is set, store `e` gives a snapshot whose `t0()` is "A", and the load produces one whose `t0()` is "B". Today the `did` entry is "A" until the task has its value and "B" from then on. If the underlying value later becomes "C", the map still says "B". The `int` entry from `d()` behaves the same way with `u0()` and slot `h`.

What is missing is a way to repeat the work `c` does on a holder that already exists. I add a public `refresh()` to the holder itself. Calling `c` again would give fresh tasks too, but every instance whose `b` slot refers to the old holder would have to be repointed, and the caller would need the original arguments again. Refilling the two slots in place avoids both, since `a()` and `d()` go through `b` on every call.

To keep the two paths from drifting apart, I move the filling logic out of `c` into a private `startLoading()`, which both `c` and `refresh()` call. The flag test, the immediate value for the unset flag, the numbers 0 and 1 given to `os0` and the 24 given to `ax` all stay. The start-and-attach pair used to be written out twice, so it becomes `startTask(int kind)`. A holder fresh from `c` therefore has the same contents in `g` and `h` as before.

Refilling the slots alone would introduce a regression. A new task has no value at first, so under the present reading rule `did` would go from "B" back to "A" while the reload runs, and would remain there if the reload failed. A reader would see older data precisely because somebody asked for newer data. That is why `refresh()` first saves the values already loaded, in two private fields, `lastFirst` and `lastSecond`.

Reading now has three steps, gathered in `newest`: the current task's value if it has one, otherwise the remembered value if there is one, otherwise the stored snapshot. In the example, `did` is "A" before the first load completes, "B" afterwards, still "B" during the reload, and "C" once the reload has its value. If the reload never gets a value, the answer remains "B". Without any refresh the remembered fields are null, and the order collapses to today's two steps.

Refreshing twice in quick succession needs care. Were the second call to copy whatever the current task held, it would find nothing and wipe out "B". So a value is saved only when `hasValue()` is true, and a task without one leaves the earlier value in place. A replaced task that finishes late is simply no longer consulted. I assume `hasValue()` is false for a failed task as well as a running one, which the present reading code probably relies on too.

I considered skipping a reload while an earlier one is still in progress. The calls available here only say whether a task has a value, which probably cannot separate a running task from a failed one, so such a check could leave a failed load blocking every later attempt. Always starting new work is simpler. The cost is that a caller refreshing faster than loads finish keeps seeing the last remembered value, so this is meant for occasional use rather than every map request.

Threads matter more than before. Until now `c` filled the slots before handing the holder out, and its code did not touch them afterwards. With `refresh()` they can change while another thread builds a map. I make `refresh()` and the two reading methods, `firstSnapshot()` and `secondSnapshot()`, synchronized on the holder, so a reader sees each slot together with its matching remembered value. The maps belong to a different instance, which is why the reading has to happen in methods called on the holder and not in `a()` and `d()` themselves.

The lock does not cover the loading work when the executor runs it on another thread; it covers only handing the work over, plus the store read. The stored snapshot is still fetched on every map build, even when a loaded value wins, because that is what happens now and I have no reason to alter how often the stores are asked. `a()` and `d()` take the lock separately, so one map can combine a reloaded `h` with a `g` that is still pending. That mixture is already possible today, since the two tasks finish independently.

With the settings flag unset, `g` is not loaded on the executor at all. A refresh then reads store `e` again on the calling thread and wraps the result, exactly as the first fill does, while `h` is still reloaded in the background. Slots remain untyped, so `refresh()` only makes sense on a holder made by `c`; its comment says so and warns against calling it on the instance whose `b` slot points at the holder. This follows the casting rule the class already has.

Existing callers notice nothing. The map keys do not change, the public slots keep their names and types, and the new fields are private. `a_2` creates an instance with `new b_2(0)` as a builder; that call compiles as before and never involves these fields, which just stay null. The comments that describe the factory and the fallback do need to change, because they would otherwise claim that the stored snapshot is the only thing used while a task has no value.

A test should use an executor whose jobs it can release by hand and check `did` and `int` at each stage: the stored value before the first load, the first loaded value after it, the same value after `refresh()` while jobs are held, and the new value once they run. It should also call `refresh()` twice with jobs held, and make a reload fail, expecting the last loaded value both times. One case with the flag unset should confirm that a changed store `e` shows up in `did` right after the call.

@@ -3,7 +3,8 @@
  * which constructor filled them. One form is a blank builder used by b() and by a_2's description
  * conversion; another holds calendar styles and a Paint; another wires ad-related components
  * together. The static factory c fills g and h with values that are ready now or will be ready
- * later, and a() and d(), called on a different instance, read them back through that instance's b
+ * later, refresh() loads them again, and a() and d(), called on a different instance, read them
+ * back through that instance's b
  * slot. Slots are public and mutable, so a caller must know which constructor created an instance
  * before casting any field.
  */
@@ -95,6 +96,10 @@
     public Object h;
     public Object d;
     public Object c;
+    // Last loaded values of slots g and h, kept by refresh() so that a reload which is still
+    // running or has failed does not hide them; null until refresh() finds a loaded value.
+    private p6_2 lastFirst;
+    private p6_2 lastSecond;
 
     /**
      * Builds seven collaborators from the same module and passes them, in this order, to s3_2; h
@@ -209,21 +214,49 @@
      */
     public static b_2 c(Context context, ExecutorService executorService, ks0 handler, ls0 settings) {
         b_2 signalsHolder = new b_2(context, executorService, handler, settings, new ps0(), new qs0());
+        signalsHolder.startLoading();
+        return signalsHolder;
+    }
+
+    /**
+     * Loads both snapshots of a holder made by c again and returns without waiting for the
+     * executor; until a reload has a value, a() and d() keep reporting the last loaded one. Must
+     * be called on the holder itself, not on the instance whose b slot points at it.
+     */
+    public synchronized void refresh() {
+        MyPageDetailFragment firstTask = (MyPageDetailFragment) this.g;
+        // A task without a value leaves the remembered one alone, so refreshing twice in a row
+        // does not lose it.
+        if (firstTask.hasValue()) {
+            this.lastFirst = (p6_2) firstTask.getValue();
+        }
+        MyPageDetailFragment secondTask = (MyPageDetailFragment) this.h;
+        if (secondTask.hasValue()) {
+            this.lastSecond = (p6_2) secondTask.getValue();
+        }
+        startLoading();
+    }
+
+    /**
+     * Fills g and h, either for the first time or in place of what they held.
+     */
+    private void startLoading() {
         // When the settings flag is set, slot g becomes a task run on the executor with a listener
         // attached; otherwise g holds a value produced right away from store e.
-        if (((ls0) signalsHolder.d).b) {
-            ProductDetailFragment firstTask = com.bumptech.glide.c_2.g(new os0(signalsHolder, 0), (Executor) signalsHolder.b);
-            firstTask.addListener((Executor) signalsHolder.b, new ax(24, signalsHolder));
-            signalsHolder.g = firstTask;
+        if (((ls0) this.d).b) {
+            this.g = startTask(0);
         } else {
-            signalsHolder.g = com.bumptech.glide.c_2.n(((rs0) signalsHolder.e).a());
+            this.g = com.bumptech.glide.c_2.n(((rs0) this.e).a());
         }
         // Slot h is always loaded on the executor, whatever the flag says, and gets the same kind
         // of listener.
-        ProductDetailFragment secondTask = com.bumptech.glide.c_2.g(new os0(signalsHolder, 1), (Executor) signalsHolder.b);
-        secondTask.addListener((Executor) signalsHolder.b, new ax(24, signalsHolder));
-        signalsHolder.h = secondTask;
-        return signalsHolder;
+        this.h = startTask(1);
+    }
+
+    private ProductDetailFragment startTask(int kind) {
+        ProductDetailFragment task = com.bumptech.glide.c_2.g(new os0(this, kind), (Executor) this.b);
+        task.addListener((Executor) this.b, new ax(24, this));
+        return task;
     }
 
     /**
@@ -241,18 +274,39 @@
     }
 
     /**
+     * Snapshot behind slot g, with store e as the last resort; called on the holder and locked
+     * against refresh().
+     */
+    private synchronized p6_2 firstSnapshot() {
+        return newest((MyPageDetailFragment) this.g, this.lastFirst, ((rs0) this.e).a());
+    }
+
+    /**
+     * Same as firstSnapshot(), for slot h and store f.
+     */
+    private synchronized p6_2 secondSnapshot() {
+        return newest((MyPageDetailFragment) this.h, this.lastSecond, ((rs0) this.f).a());
+    }
+
+    /**
+     * Prefers the task's own value, then the one remembered from an earlier load, then the stored
+     * snapshot.
+     */
+    private static p6_2 newest(MyPageDetailFragment task, p6_2 last, p6_2 stored) {
+        if (task.hasValue()) {
+            return (p6_2) task.getValue();
+        }
+        return last != null ? last : stored;
+    }
+
+    /**
      * Extends the map from d() with device fields; it reads slots g and e of the holder in b and
      * expects this instance's a, e and f to hold settings, connection info and timing.
      */
     public HashMap a() {
         HashMap hashMap = d();
-        MyPageDetailFragment myPageDetailFragment = (MyPageDetailFragment) ((b_2) this.b).g;
-        p6_2 snapshot = ((rs0) ((b_2) this.b).e).a();
-        // If the task has finished, its value replaces the snapshot read from store e; until then
-        // that stored snapshot is used.
-        if (myPageDetailFragment.hasValue()) {
-            snapshot = (p6_2) myPageDetailFragment.getValue();
-        }
+        // The snapshot read from store e is used only while no load of slot g has given a value.
+        p6_2 snapshot = ((b_2) this.b).firstSnapshot();
         hashMap.put("gai", Boolean.valueOf(((ls0) this.a).b));
         hashMap.put("did", snapshot.t0());
         // Reports the state value shifted down by one, so a raw value of 1 is sent as 0.
@@ -299,16 +353,13 @@
     }
 
     /**
-     * Builds the base map of signals: it uses the h task and f store of the holder in b, falling
-     * back to the stored snapshot while the task has no value.
+     * Builds the base map of signals: it uses the h task and f store of the holder in b. While the
+     * task has no value it falls back to the value remembered by refresh(), then to the stored
+     * snapshot.
      */
     public HashMap d() {
         HashMap hashMap = new HashMap();
-        MyPageDetailFragment myPageDetailFragment = (MyPageDetailFragment) ((b_2) this.b).h;
-        p6_2 snapshot = ((rs0) ((b_2) this.b).f).a();
-        if (myPageDetailFragment.hasValue()) {
-            snapshot = (p6_2) myPageDetailFragment.getValue();
-        }
+        p6_2 snapshot = ((b_2) this.b).secondSnapshot();
         hashMap.put("v", ((ls0) this.a).a);
         hashMap.put("gms", ((ls0) this.a).c);
         hashMap.put("int", snapshot.u0());
